The native library check only counts files in the lib folder. A folder holding one required library plus any unrelated file passes as complete, and so does a library left at zero bytes. In both cases copy success is recorded and the missing library is never restored. When the folder really is short, every library is deleted and copied again, even the ones already in place.

The check should confirm each required library by name and treat an empty file as missing. Only the absent libraries should be copied. The log should name what was missing.

Today `extractLibs` has two paths. If the lib folder under `AppInitializer.baseDir` does not exist, it loops over `requiredLibs`, copies each one from the `/lib/armeabi/` classpath resources with `copyStream`, and records success or failure through `PreferenceUtils.setCopySuccess`. It returns 1 either way. If the folder exists, it lists the folder and compares `files.length` against `libsExtListLen`, which is just `requiredLibs.size()`. At or above that count, it records success and returns 0. Below it, the method logs the names present, deletes the whole folder and calls itself, so the second pass takes the copy branch and returns 1.

The weakness is that the count stands in for the names. Take a folder holding `libweibosdkcore.so` and one unrelated file. `files.length` is 2, which is not below 2, so success is recorded and 0 comes back even though `libcom_wuba_uc_rsa.so` is absent. The same happens when both names exist but one is a zero-byte file, for instance one left behind after the process died partway through a copy. A later load of that library would then fail, and the stored flag says everything is fine. The existing comment even says the check "compares counts, not names", so the gap is known and written down.

The second, smaller awkwardness is the repair path. When only one library is missing, the method throws away the other one and copies both again. That costs little with two entries. Still, it means a healthy library is rewritten and briefly absent for no reason. If the second copy fails, both are gone, where before only one was.

What I want is a name-based check. For every entry in `requiredLibs`, the file `new File(lib, name)` must be a regular file with a length above zero. Anything failing that goes into a list of missing names, kept in `requiredLibs` order. Extra files in the folder are ignored: they are neither counted nor removed. If the list is empty, the folder is complete and the method records success and returns 0 exactly as now. If it is not empty, only those names are copied and the method returns 1, which is what the recursive path returned before. The one caller stores the int result from `extractLibs`, and its meaning stays 0 for "already complete" and 1 for "copy attempted".

I considered keeping the delete-and-recurse approach and only changing the condition. That would fix the false "complete" verdict with fewer changed lines, but the task also asks to keep libraries that are already in place. Copying only the missing names does that directly. It also removes the recursion, which depended on the delete always succeeding to avoid looping.

The copy loop itself moves into a helper that takes the folder and the list of names. Both branches can then share it: the missing-folder branch passes all of `requiredLibs`, and the repair branch passes only the missing ones. It keeps the current failure handling. The `mkdir` stays inside the loop, and any exception deletes the folder through `deleteDir` and records `false`. For the path I pass `lib.getPath()`, which is the same `AppInitializer.baseDir + "/lib"` string the File was built from. On a failed repair the whole folder still goes, as it does today. The next start then finds it missing and copies everything fresh, so no half-repaired state is left that could count as complete.

The null listing deserves care. `listFiles` returns null when `lib` exists but is not a readable directory, and the current comment says that case counts as complete. I keep that exactly: when `files` is null the missing list is empty and success is recorded. Otherwise a plain file named `lib` would suddenly trigger copies into a non-directory. The listing is also still needed for the log line, which prints the names present. I keep that message text and append the missing names after it. The log then says both what is there and what is being restored.

There are some edge cases. A required name that exists as a directory fails `isFile` and is reported missing. `copyStream` then finds `outFile.exists()` true, skips `createNewFile`, and the `FileOutputStream` constructor throws. That lands in the catch, which deletes the folder and records failure, and the next run recovers. An empty required file is overwritten in place, because `copyStream` opens the stream without append. A resource missing from the classpath gives a null stream. The buffered read on it throws, which the same catch handles as before.

Walking the examples through the new lines: the folder with `libweibosdkcore.so` and an unrelated file yields a missing list of just `libcom_wuba_uc_rsa.so`. That one is copied, success is recorded, and 1 is returned, where today 0 comes back with nothing copied. A folder holding only `libweibosdkcore.so` gives the same missing list. Today it is deleted and both libraries are copied; now only the rsa library is copied and the other file is untouched. A folder with both libraries non-empty returns 0, same as today.

Beyond the method body, the comments have to follow. The header comment describes copying when the folder "holds fewer files than the list" and the delete-and-recurse second pass, and both become false. The `requiredLibs` javadoc says its count is the smallest number of files for a complete folder, which no longer holds. The `extractLibs` javadoc should say a copy is attempted when any required library is missing. The comments inside the else branch about the recursion go away with it. `libsExtListLen` becomes unused and goes too.

No imports are needed: the helper returns an `ArrayList<String>`, which is already imported, and everything else is `File` methods. `copyStream` keeps its signature and behaviour. The test host probably calls it directly with a resource stream and a target file, and that still works unchanged. `deleteDir` keeps its signature as well.

A test should pin down three things. First, a folder with one required library plus a foreign file now returns 1 and afterwards holds both required names. Second, a zero-length required library is replaced by the resource contents. Third, a library that was already present keeps its modification time across a repair. A test should also confirm that a complete folder still returns 0 and sets copy success to true.

@@ -1,10 +1,9 @@
 /*
  * Makes sure a lib folder under AppInitializer.baseDir holds the native libraries named in
- * requiredLibs. It copies them from /lib/armeabi/ classpath resources when the folder is missing
- * or holds fewer files than the list, and records the outcome through
- * PreferenceUtils.setCopySuccess. A folder with too few files is deleted and extractLibs calls
- * itself, so the second pass takes the missing-folder branch. copyStream does the byte copy for
- * each library.
+ * requiredLibs. It copies them from /lib/armeabi/ classpath resources when the folder is missing,
+ * or copies just the absent or empty ones when the folder lacks some of them, and records the
+ * outcome through PreferenceUtils.setCopySuccess. Libraries already in place are kept.
+ * copyStream does the byte copy for each library.
  */
 package com.dortefen.moneybox.utils;
 
@@ -24,8 +23,8 @@
 public class NativeLibLoader {
     public static final String TAG = NativeLibLoader.class.getSimpleName();
     /**
-     * Libraries to copy; their count is also the smallest number of files that counts as a
-     * complete folder.
+     * Libraries to copy; a folder is complete when each of them is present by name as a
+     * non-empty file.
      */
     static final ArrayList<String> requiredLibs = new ArrayList<>();
     static{
@@ -39,36 +38,24 @@
         }
     }
     /**
-     * Returns 1 when the lib folder was missing or short of libraries and a copy was attempted, 0
-     * when it already held them.
+     * Returns 1 when the lib folder was missing or lacked some of requiredLibs and a copy was
+     * attempted, 0 when it already held them all.
      */
     public static int extractLibs(Context context) {
-        int libsExtListLen =  requiredLibs.size();
         String libDirPath = AppInitializer.baseDir + "/lib";
         File lib = new File(libDirPath);
         if(!lib.exists()) {
             Log.e(TAG, "" + new RuntimeException("此处是lib文件夹丢失"));
             // If copying any library fails, the whole folder is deleted and failure is recorded,
             // but the method still returns 1.
-            try {
-                for (String libFileName : requiredLibs) {
-                    InputStream in = NativeLibLoader.class.getResourceAsStream("/lib/armeabi/" + libFileName);
-                    if (!lib.exists()) {
-                        lib.mkdir();
-                    }
-                    copyStream(in, new File(lib.getAbsolutePath() + "/" + libFileName));
-                }
-            PreferenceUtils.setCopySuccess(context, true);
-            }catch (Exception e){
-                deleteDir(context, libDirPath);
-                PreferenceUtils.setCopySuccess(context, false);
-            }
+            copyLibs(context, lib, requiredLibs);
             return 1;
         }else {
             File[] files = lib.listFiles();
-            // A null listing counts as complete; only a readable folder with fewer files than
-            // requiredLibs triggers a fresh copy, and the check compares counts, not names.
-            if (files == null || files.length >= libsExtListLen) {
+            // A null listing counts as complete; otherwise every name in requiredLibs must be
+            // present as a non-empty file, and unrelated extra files are ignored.
+            ArrayList<String> missing = files == null ? new ArrayList<String>() : findMissingLibs(lib);
+            if (missing.isEmpty()) {
                 PreferenceUtils.setCopySuccess(context, true);
             }else{
                 StringBuilder builder = new StringBuilder();
@@ -77,15 +64,50 @@
                     builder.append(name).append(" ");
                 }
 
-                Log.e(TAG, "" + new RuntimeException("此处是lib中so不全:"+ builder.toString()));
-                // Copied again as when the folder is missing.
-                deleteDir(context, libDirPath);
-                // After the delete the folder no longer exists, so this call returns 1 from the
-                // copy branch.
-                return extractLibs(context);
+                Log.e(TAG, "" + new RuntimeException("此处是lib中so不全:"+ builder.toString() + " 缺少:" + missing));
+                // Only the missing or empty libraries are copied again; libraries already in
+                // place are kept. A failed copy still deletes the whole folder.
+                copyLibs(context, lib, missing);
+                return 1;
             }
 
             return 0;
+        }
+    }
+
+    /**
+     * Returns the names from requiredLibs that are absent from lib or present only as an empty
+     * file or as something other than a file, in list order.
+     */
+    static ArrayList<String> findMissingLibs(File lib) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String libFileName : requiredLibs) {
+            File libFile = new File(lib, libFileName);
+            if (!libFile.isFile() || libFile.length() == 0) {
+                missing.add(libFileName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the named libraries from /lib/armeabi/ into lib, creating the folder if needed, and
+     * records success. If copying any library fails, the whole folder is deleted and failure is
+     * recorded.
+     */
+    static void copyLibs(Context context, File lib, ArrayList<String> libNames) {
+        try {
+            for (String libFileName : libNames) {
+                InputStream in = NativeLibLoader.class.getResourceAsStream("/lib/armeabi/" + libFileName);
+                if (!lib.exists()) {
+                    lib.mkdir();
+                }
+                copyStream(in, new File(lib.getAbsolutePath() + "/" + libFileName));
+            }
+            PreferenceUtils.setCopySuccess(context, true);
+        }catch (Exception e){
+            deleteDir(context, lib.getPath());
+            PreferenceUtils.setCopySuccess(context, false);
         }
     }
 
